Opening or closing the bottom sheet on the work provider agreement screen makes the whole screen recompose, although only back handling depends on whether the sheet is visible. Each new state also hands the agreement content freshly built callbacks, so parts whose data has not changed may be unable to skip. This work lands while the sheet is animating or the user is tapping, when frames matter most. Sheet visibility changes and state updates should recompose only what depends on them. Back handling and the actions sent to the view model must stay exactly as they are.

The hot path in a screen like this is recomposition, and two things widen it for no benefit. The first is in WorkProviderDetailsScreen, where the second BackHandler takes modalBottomSheetState.isVisible as its enabled argument. That read happens directly in the screen's body, so Compose ties it to the body's restart scope. When visibility flips, the scope that reruns is the one that also calls ModalBottomSheetLayout, not just the handler.

The second is in ScreenContentLambda, which passes three inline lambdas to WorkProviderDetailsContent, each capturing viewModel. The compiler can memoise a lambda by itself when its captures are stable, but a view model class is probably inferred as unstable, unless strong skipping is switched on in the build. Without that, every run of this function creates three new function objects. A child that receives one of them sees a changed parameter and cannot skip, even when the data it draws is the same.

The two causes feed each other. Take a sheet that opens: isVisible goes from false to true. Today the screen body reruns, the content lambda given to the sheet layout is probably recreated because it captures the view model too, and ScreenContentLambda then builds its callbacks again. All of that happens so that one boolean can reach a BackHandler. Closing the sheet, true back to false, costs the same again. If the read sits inside SheetBackHandler, a small composable that returns Unit and so has its own restart scope, the same flip reruns only that function.

For the callbacks, consider two successive states that differ in one field unrelated to the checkbox. Under the present lines the onCheckedChange passed with the second state is a different object from the one passed with the first. With remember keyed on viewModel it is the same object both times, and so are onAgreeClick and onTextClick. WorkProviderDetailsContent still runs, because its state argument really did change, but whatever it passes those callbacks to can now compare them as equal and skip.

I considered wrapping isVisible in derivedStateOf in the screen body, but that only helps when a derived value changes less often than its source. Here the value is already a boolean, so the body would still rerun on each flip. Moving the read is what narrows the scope. For the callbacks, method references to the view model would not serve, since each one has to build or choose an action, and marking the view model as stable would be a promise made in another file about a class this screen does not own.

The order of the two back handlers matters. The dispatcher gives a back press to the most recently added enabled callback, so the sheet's handler has to register after the unconditional one. SheetBackHandler is therefore called exactly where the inline handler stands, after BackHandler(onBack = onBack). With isVisible true, back still launches CloseBottomSheetCoroutine; with isVisible false, it still falls through to onBack. The coroutine scope is handed in from the screen instead of being created in the new composable, so the closing call keeps the lifetime it has now.

Keying remember on viewModel covers the case of a different instance being passed in: the callbacks are rebuilt and never send actions to the old one. I also give the three values explicit function types. The result type of emitAction is not something I want to lean on, and with a declared Unit result the lambdas fit the parameters whatever it returns. The actions themselves do not change: AgreementChanged carries the checkbox value, AgreementAccepted goes out on the agree tap, and AgreementInfoOpen ignores the flag it is given.

A Compose test should pin the behaviour first: back with the sheet open hides it and does not call onBack, while back with it hidden calls onBack once. For the cost, a recomposition counter in the screen content, bumped from a SideEffect, should stay put when the sheet is shown and hidden with no new state. A further check can confirm that each tap emits its one action.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -302,17 +303,9 @@
 
     // Always enabled, so back leaves the screen whenever the sheet's handler is disabled.
     BackHandler(onBack = onBack)
-    // While the sheet is open, back closes the sheet instead of leaving the screen
-    BackHandler(
-        onBack = {
-            coroutineScope.launch {
-                // The handler runs on the remembered composition scope, so this suspend call is
-                // cancelled if the screen leaves composition.
-                CloseBottomSheetCoroutine(modalBottomSheetState, workProviderViewModel)
-            }
-        },
-        enabled = modalBottomSheetState.isVisible
-    )
+    // Composed after the handler above, so while the sheet is open, back closes the sheet instead
+    // of leaving the screen.
+    SheetBackHandler(workProviderViewModel, coroutineScope, modalBottomSheetState)
 
     // The corner radius of the sheet's top corners reuses the medium spacing value.
     ModalBottomSheetLayout(
@@ -354,6 +347,27 @@
     }
 }
 
+// Closes the sheet on back while it is open. isVisible is read here and not in the screen's body, so
+// showing or hiding the sheet recomposes this handler without rerunning the screen.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(
+    viewModel: WorkProviderDetailsViewModel,
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+) {
+    BackHandler(
+        onBack = {
+            coroutineScope.launch {
+                // The handler runs on the screen's composition scope, so this suspend call is
+                // cancelled if the screen leaves composition.
+                CloseBottomSheetCoroutine(modalBottomSheetState, viewModel)
+            }
+        },
+        enabled = modalBottomSheetState.isVisible
+    )
+}
+
 // The sheet shows the state's open sheet; with none open it keeps a 1dp placeholder, since the
 // modal sheet needs content to measure before it can be shown.
 @OptIn(ExperimentalMaterialApi::class)
@@ -389,13 +403,20 @@
         }
         // Each callback becomes one action. The checkbox passes its new value inside
         // AgreementChanged, the info tap's flag is dropped, and the agree tap sends the
-        // AgreementAccepted object.
+        // AgreementAccepted object. They are remembered per view model, so a new state arrives with
+        // the same callbacks and the parts it does not touch can skip.
+        val onCheckedChange: (Boolean) -> Unit =
+            remember(viewModel) { { viewModel.emitAction(AgreementChanged(it)) } }
+        val onAgreeClick: () -> Unit =
+            remember(viewModel) { { viewModel.emitAction(AgreementAccepted) } }
+        val onTextClick: (Boolean) -> Unit =
+            remember(viewModel) { { viewModel.emitAction(AgreementInfoOpen) } }
         WorkProviderDetailsContent(
             imageRes = imageRes,
             state = state,
-            onCheckedChange = { viewModel.emitAction(AgreementChanged(it)) },
-            onAgreeClick = { viewModel.emitAction(AgreementAccepted) },
-            onTextClick = { viewModel.emitAction(AgreementInfoOpen) },
+            onCheckedChange = onCheckedChange,
+            onAgreeClick = onAgreeClick,
+            onTextClick = onTextClick,
         )
     }
 }
